fail() always shows the "SMS login failed" toast, even when no SMS login attempt is in progress. A late or repeated failure signal can arrive after reset() or an earlier fail() has already cleared everything. In that case the user still sees a second failure toast, sometimes after the login has already moved on.

A failure should only count for an attempt the controller still holds. Once all attempt state has been cleared, fail() should do nothing. While an attempt is in progress, it should behave exactly as it does now.

fail() reads pendingCallback, calls reset(), shows the sms_auth_failed toast and then runs the pending submit if there was one. Nothing in it checks whether an attempt is actually in progress. reset() bumps generation, clears waiting, code, suffix and pendingCallback, removes the timeout task from the handler and unregisters the receiver. After reset() the controller holds no state for any attempt. Calling fail() at that point still reaches the Toast.makeText line unconditionally.

The receiver's own calls to fail() are already guarded. It returns early unless controller.waiting is true and both its generation and attemptId match. The weakness is in fail() itself. Any other path that reports a failure after teardown gets a toast for an attempt that no longer exists. That includes the login flow, which the controller holds as its result sink, and probably a timeout task whose run has already been dequeued. A second fail() in a row shows the toast twice. The pending submit is not repeated, because reset() nulled pendingCallback.

I want fail() to act only while some attempt state is still present. The natural definition comes straight from what reset() clears. An attempt is in progress if waiting is set, or if any of code, suffix, pendingCallback, timeoutTask or receiver is non-null. After reset() all of these are false or null by construction, so fail() becomes a no-op until the next attempt sets one of them again. I put this test in a small private helper next to reset() so the two stay in step. If a field is ever added to reset(), the helper is the obvious place to add it as well.

I considered guarding on waiting alone, but that is too narrow. On success, the receiver sets waiting to false and suffix to null, removes the timeout and unregisters itself. It leaves code and pendingCallback in place and calls resultSink.submitOtp. If the flow later calls fail() because the one-time code is rejected, today that resets, shows the toast and runs the pending submit as the manual fallback. A waiting-only guard would silently swallow that fallback. The broader check keeps it working, because pendingCallback and code are still set. Comparing generation was another option, but fail() takes no argument to compare against, and changing its signature would break the receiver's calls.

Take the sequence reset() then fail(). Today: generation goes up by one for each call, the toast is shown once, pending is null so nothing is submitted. With the guard: reset() bumps generation once, fail() sees every field cleared and returns without touching generation or showing anything.

Take a second sequence: a successful SMS, then the flow calls fail(). State is waiting false, suffix null, code still holding the matched code, pendingCallback non-null. Today and with the guard the result is the same: reset(), one toast, and pending.submit().

One behaviour that a caller could notice does change. A fail() on a fully idle controller no longer shows the toast. I think that is the point of the fix, because an idle controller has nothing to report as failed. The header comment describes fail() as doing what reset() does plus the toast and submit, so it needs a sentence about the idle case. reset()'s comment gains a line saying it leaves the controller idle. The ordering inside fail() stays as it is: read the callback, reset, toast, submit.

A test should pin down several cases. fail() right after construction shows no toast and leaves generation unchanged. Two fail() calls in a row during an attempt bump generation once and submit once. After the receiver's success path, fail() still submits the pending callback. The receiver's TIMEOUT path, which only runs while waiting is true, still fails the attempt.

@@ -3,7 +3,9 @@
  * state is the expected code and suffix, the waiting flag, and the pending callback. It also keeps
  * the generation and attempt counters that the receiver checks. reset() clears all of this,
  * cancels the timeout and unregisters the receiver. fail() does the same, then shows a failure
- * toast and runs the pending submit.
+ * toast and runs the pending submit. fail() only does this while some attempt state is still
+ * held. Once reset() or an earlier fail() has cleared everything, a later fail() is ignored, so a
+ * late or repeated failure signal shows no second toast.
  */
 package app.smsauth;
 
@@ -43,6 +45,9 @@
 	}
 
 	public final void fail() {
+		// A failure signal that arrives after the attempt has already been torn down, by reset() or
+		// by an earlier fail(), belongs to no attempt. It must not show the toast again.
+		if (!hasAttempt()) return;
 		// The callback is read before reset(), because reset() sets pendingCallback to null.
 		PendingSubmit pending = pendingCallback;
 		reset();
@@ -50,9 +55,19 @@
 		if (pending != null) pending.submit();
 	}
 
+	/**
+	 * Tells whether any state of an SMS login attempt is still held: the waiting flag, the expected
+	 * code or suffix, the pending callback, the timeout task or the registered receiver. reset()
+	 * clears all of these, so this stays false until the next attempt sets one of them again.
+	 */
+	private boolean hasAttempt() {
+		return waiting || code != null || suffix != null || pendingCallback != null
+		        || timeoutTask != null || receiver != null;
+	}
+
 	public final void reset() {
 		// Raising the generation makes every receiver created before this point ignore later
-		// broadcasts.
+		// broadcasts. Afterwards no attempt state is left, so fail() ignores later calls.
 		generation++;
 		waiting = false;
 		code = suffix = null;
